ToolbarButton forgets its state whenever its screen is recreated. After a rotation or any other configuration change, a button the user had selected, or one showing the notification bell, is rebuilt from its XML attributes. It comes back unselected with the plain icon, while the rest of the screen may still treat it as active.

The button should carry its selected and indicator state across recreation the way standard Android widgets keep theirs. It should render that state as soon as it is restored. Several buttons inflate the same inner layout, so restoring one must not mix up state between sibling buttons.

Today the button's whole visual state lives in two fields, isSelected and isShowIndicator. setUpButtonUi turns them into an icon, label colour, parent background, indicator colour and typeface. In the constructor, isSelected is read from the styleable array with a.getBoolean(3, false), and isShowIndicator starts as false in its declaration. After construction, only setToolbarButtonIsSelected and setToolbarButtonShowIndicator change them. Nothing writes them to a saved-state bundle.

So when the system destroys and recreates the view hierarchy, the new ToolbarButton runs the constructor again and ends up with the XML default. Take a button declared unselected in XML. The user taps it, so setToolbarButtonIsSelected(true) runs, and later the indicator is switched on. After a rotation the present code shows imageDrawableUnselected, labelTextColorUnselected and an indicator painted in parentColorUnselected, which is the plain unselected look. The fragment that owns the button probably re-applies some state in its own lifecycle, but the button cannot count on that. Between recreation and whatever the caller does, it shows the wrong state.

The fix that fits Android's own view model is to let the button take part in instance-state saving. It should override onSaveInstanceState to pack both flags into a small Parcelable, and onRestoreInstanceState to unpack them and call setUpButtonUi. Built-in widgets such as CompoundButton keep their checked state this way. The framework already calls these hooks for any view that has an id and has saving enabled. The buttons are looked up by id, for example R.id.trending_toolbar_read, so they already meet the first condition.

I consider putting the flags into a plain Bundle returned from onSaveInstanceState, but that breaks the usual chaining. The superclass state has to be carried inside whatever this view returns, and the View.BaseSavedState pattern does exactly that. I will write a nested SavedState extending View.BaseSavedState. It holds two booleans, writes them as ints after the super state, reads them back in the same order, and provides the CREATOR the framework needs to rebuild it from a parcel. Writing ints rather than using writeBoolean keeps it working on every API level the app is likely to support.

The first edge case is sibling buttons. Every ToolbarButton inflates R.layout.button_toolbar into itself, so every instance has children with the same ids, if that layout gives its children ids at all. With the default dispatch, each of those children would save into the same SparseArray under the same key, and the last writer would win on restore. The compound-view answer is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the ToolbarButton itself saves and restores, and the children stay out of the container.

Nothing is lost by freezing the children out. Their look is fully derived: the label text and visibility come from attributes in the constructor, and everything else comes from setUpButtonUi and the two flags. Once the flags are restored and setUpButtonUi runs, every child is back in the right state. That needs the SparseArray import alongside Parcel and Parcelable.

The second edge case is a state object that is not ours. onRestoreInstanceState can be handed a plain superclass state, for instance when the view had saving toggled or the parcel came from an older layout. In that case it should pass the state to super unchanged and return, keeping the flags from the constructor. Only when it gets a SavedState does it unwrap getSuperState for super and then apply the two flags.

The third point is unboxing. The flags are boxed Booleans, and copying them into the SavedState booleans unboxes them, just as setUpButtonUi does. The existing comment already says they must never be null. I will extend it to name the save path too, so nobody later loosens it thinking only rendering depends on it. The public setters keep their Boolean parameters, so callers compile unchanged.

The order of operations also matters. The constructor runs first and renders the XML default. Restoration happens later, when the hierarchy is restored, and overrides both flags. I will add a short comment where isSelected is read from the typed array, saying that value is only the initial state and can be replaced by a restored one. I will also extend the class header comment so it says state now survives recreation and that children do not save their own. Otherwise the header's summary of how state flows would be incomplete.

With the new code, the same example gives a different result. After the tap and the indicator being switched on, onSaveInstanceState stores selected = true and showIndicator = true. The constructor of the recreated view renders it unselected for a moment. Then onRestoreInstanceState sets both flags and calls setUpButtonUi. Because selected is checked first, the button shows imageDrawableSelected, labelTextColorSelected, parentColorSelected and the pink indicator. The indicator flag is still carried along, so if the caller later deselects the button, the bell icon appears instead of the plain one, as it would have before rotation.

A second example is a button that was never touched and whose XML says selected. It saves selected = true and showIndicator = false, and restores to the same selected look it had. For untouched buttons, behaviour is indistinguishable from today.

Nothing else in the file changes. The public getters and setters keep their names and signatures. The wrapper that holds the button through getToolbarButton, and the fragment that builds it from findViewById, keep working. If the fragment re-applies selection after recreation, that call simply lands on a button that is already in the right state, and setUpButtonUi is idempotent, so the result is the same.

A test should build a ToolbarButton, set it selected with the indicator on, call onSaveInstanceState, and parcel and unparcel the result through SavedState.CREATOR. It should then restore it into a fresh instance and check getToolbarButtonIsSelected and the icon drawable. A second case should restore indicator-only state and expect the bell drawable. A third should pass a plain superclass state and check that the XML defaults stay. Finally, two buttons in one parent with distinct ids and different states should each come back with their own state after a hierarchy save and restore.

@@ -4,14 +4,20 @@
  * read once in the constructor into final fields. setUpButtonUi then applies the state: selected
  * takes precedence over the notification indicator, and the indicator over the plain unselected
  * look. The two setters change one flag each and re-render, so callers never style the child views
- * directly.
+ * directly. Both flags are saved with the view's instance state and re-rendered on restore, so a
+ * button keeps its selected and indicator look across configuration changes. The inflated children
+ * do not save their own state: every button shares the same inner layout, and their look is fully
+ * derived from the two flags.
  */
 package com.valrara.popxo.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +47,8 @@
     private final int parentColorSelected;
 
     /**
-     * Boxed flags that are unboxed in setUpButtonUi, so they must never be set to null.
+     * Boxed flags that are unboxed in setUpButtonUi and when the instance state is saved, so they
+     * must never be set to null.
      */
     private Boolean isSelected;
     private Boolean isShowIndicator = false;
@@ -56,6 +63,7 @@
         imageDrawableSelected = a.getDrawable(1);
         imageShowBell = a.getDrawable(0);
 
+        // Only the initial state: a restored instance state replaces it after construction.
         isSelected = a.getBoolean(3, false);
         String buttonText = a.getString(5);
         Boolean hideLabel = a.getBoolean(6, false);
@@ -134,4 +142,74 @@
         this.isShowIndicator = isShowIndicator;
         setUpButtonUi();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All buttons inflate the same layout, so the children would collide on their ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = isSelected;
+        savedState.showIndicator = isShowIndicator;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isSelected = savedState.selected;
+        isShowIndicator = savedState.showIndicator;
+        setUpButtonUi();
+    }
+
+    /**
+     * Holds the selected and indicator flags across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean selected;
+        boolean showIndicator;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            showIndicator = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(showIndicator ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
